A visit record keeps its date twice, as milliseconds and as display text, and nothing ties the two together. Every caller that schedules a visit has to set both by hand, and once a record exists nothing can tell whether its text still matches its stored instant. It is easy to end up with a record whose text shows one day while its value holds another. I want the record itself to set both date forms from a single instant and format, and to report whether they still agree. It should also be able to say whether a date has been set at all.

The record stores the visit date in two independent fields, visitDateVal as a long and visitDate as a String. Each has its own plain setter. The comment above visitDateVal already warns that setting one leaves the other unchanged, so code that reads both must set both. That warning is the weakness I want to address. The class does nothing to keep the pair coherent, and it gives no way to check afterwards whether they drifted.

A small example shows what can go wrong. A caller does setVisitDateVal(86400000L) and forgets the text. The record then holds a value for one day after the epoch, while getVisitDate() still returns null, or whatever text an earlier edit left there. Nothing in the class notices. The reverse is just as easy: the visit is rescheduled by changing only the text, and the stored instant now points to the old day.

Deriving one field from the other inside the getters is tempting, but it would go against how the class is built. The header comment states that no field is derived from another. More importantly, turning text back into an instant needs a pattern, a locale and a time zone that this class does not own. So the stored fields stay exactly as they are, and the plain getters and setters behave as today. What I add are convenience members that work on both fields at once. The existing callers, including the default construction in the view model and the subclass in the visits response, see no difference.

The key design point is where the format comes from. I could hard-code a pattern as a constant here, but that means guessing the project's display format and time zone, and guessing wrong would quietly produce the very mismatch I am trying to prevent. Instead the caller passes a DateFormat. The new setVisitDate(long, DateFormat) stores the milliseconds and then stores format.format(new Date(visitDateVal)). The format is only read and never kept, which matters for two reasons. DateFormat is not thread-safe and is not something a Serializable model should hold. Also, a field of that type would be written by every serializer that walks the fields.

I also add a Date overload, setVisitDate(Date, DateFormat), because date pickers and calendars usually hand back a Date. For a non-null date it delegates to the long version with date.getTime(). For a null date it resets both fields to their defaults, 0 and null. That gives callers one call to clear a visit's date instead of two. Overload resolution stays clear. setVisitDate(String) takes one argument and the new ones take two, and a null first argument cannot bind to the long version, so setVisitDate(null, format) resolves only to the Date variant.

To check agreement, isVisitDateConsistent(DateFormat) decides from the text field first. If visitDate is null, the pair counts as consistent only when visitDateVal is still 0, meaning both are untouched. Otherwise it formats visitDateVal with the given format and compares the result to visitDate using equals. I started with a version keyed on whether a value was set, but it had a flaw. setVisitDate(0L, format) would then store the formatted epoch string and immediately report the pair as inconsistent. Keying on the text avoids that, so anything produced by the combined setter always checks as consistent with the same format.

With that rule, take a format with pattern yyyy-MM-dd in UTC. After setVisitDate(86400000L, fmt), visitDateVal is 86400000 and visitDate is "1970-01-02", and the check returns true. If code later calls only setVisitDateVal(172800000L), formatting gives "1970-01-03", which does not equal "1970-01-02", so the check returns false. The same holds today's way round: a record with only setVisitDateVal(86400000L) and null text reports false. A record with both fields left alone reports true.

The request also asks whether a date is set at all. hasVisitDate() returns visitDateVal != 0, and visitDateAsDate() returns new Date(visitDateVal) when a date is set and null otherwise. This repeats the caveat the file already states for the coordinates. The default 0 cannot be told apart from a real visit at the epoch instant, so such a visit reads as undated. I say so in the javadoc instead of hiding it. Fixing it properly would need an extra flag field, and that would change what gets written when the object is saved or sent.

I deliberately avoid bean-style names for the new readers. A method named getVisitDateAsDate, or anything starting with is and taking no arguments, could be picked up as an extra property by a getter-based JSON mapper. That would add a key to request bodies. The models here most likely go through a field-based serializer, but naming the readers visitDateAsDate and hasVisitDate, and giving isVisitDateConsistent a parameter, keeps the question out of play either way. No new fields are added, so the field set that Java serialization or a field-based mapper writes stays the same. That matters because the saved-data holder keeps a list of these records.

Null handling is explicit. A null format passed together with a real instant throws a NullPointerException from format.format. That is the right failure, because there is no sensible text to store. A null format passed with a null Date does no harm, since nothing needs formatting. isVisitDateConsistent formats only when the text is non-null, so a record with no text never touches the format.

Several comments need to change so they stay true. The field comment now names the two combined setters and the consistency check, and still says the single setters leave the other field alone. The header comment gains a sentence on setting both forms together. setVisitDateVal and setVisitDate(String) each get a short javadoc saying they set one form only and pointing to the combined call. All of this needs two imports, java.text.DateFormat and java.util.Date, both from the standard library.

Tests should cover the following. Round-tripping through setVisitDate(long, DateFormat) must leave isVisitDateConsistent true for the same format. Changing only one field afterwards must turn the check false. setVisitDate(null, anyFormat) must restore 0 and null, after which hasVisitDate is false and visitDateAsDate is null. setVisitDate(0L, fmt) must remain consistent. The single-field setters must still leave the other field untouched.

One case deserves its own test, because two formats can disagree legitimately. A record formatted in one time zone will probably check as inconsistent against the same pattern in another zone whenever the instant lands on a different calendar day. That is correct behaviour, not a bug, and the test should lock it in so nobody later weakens the comparison into something fuzzy.

@@ -3,20 +3,25 @@
  * comments and business contact details. The location is given both as a nested
  * CreateRouteRequestV1 and as flat id, name, coordinate and neighborhood fields, and the record
  * also keeps spinner positions and a serial number. Every member is a field with a plain getter
- * and setter, and no field is derived from another. Because the class is Serializable, Java
- * serialization of it also serializes locationProfile, so that object's type must be serializable
- * too for serialization to succeed.
+ * and setter, and no field is derived from another. The two date forms can also be set together
+ * from one instant through a caller-supplied DateFormat and checked against each other. Because
+ * the class is Serializable, Java serialization of it also serializes locationProfile, so that
+ * object's type must be serializable too for serialization to succeed.
  */
 package com.ixrotia.waterfall.model.request;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VisitRequest implements Serializable {
 
     private int id;
     /**
-     * visitDateVal and visitDate are stored independently. Setting one leaves the other unchanged,
-     * so code that reads both must set both.
+     * visitDateVal and visitDate are stored independently. setVisitDateVal and setVisitDate(String)
+     * each leave the other unchanged, so code that reads both must set both, either separately or
+     * at once through setVisitDate(long, DateFormat) or setVisitDate(Date, DateFormat).
+     * isVisitDateConsistent(DateFormat) tells whether the two still agree.
      */
     private long visitDateVal;
     /**
@@ -74,10 +79,38 @@
         return visitDateVal;
     }
 
+    /**
+     * Sets only the millisecond form; visitDate keeps its value. Use setVisitDate(long, DateFormat)
+     * to set both.
+     */
     public void setVisitDateVal(long visitDateVal) {
         this.visitDateVal = visitDateVal;
     }
 
+    /**
+     * Sets both date forms from one instant, so they cannot drift apart. visitDateVal receives the
+     * given milliseconds and visitDate receives the same instant formatted with the given format.
+     * The format is only read, never stored, so the caller keeps control of its pattern, locale
+     * and time zone. The format must not be null.
+     */
+    public void setVisitDate(long visitDateVal, DateFormat format) {
+        this.visitDateVal = visitDateVal;
+        this.visitDate = format.format(new Date(visitDateVal));
+    }
+
+    /**
+     * Same as setVisitDate(long, DateFormat) for a Date. A null date clears both forms back to
+     * their defaults, 0 and null, and the format is then not used.
+     */
+    public void setVisitDate(Date date, DateFormat format) {
+        if (date == null) {
+            this.visitDateVal = 0;
+            this.visitDate = null;
+            return;
+        }
+        setVisitDate(date.getTime(), format);
+    }
+
     public CreateRouteRequestV1 getLocationProfile() {
         return locationProfile;
     }
@@ -186,6 +219,33 @@
         return visitDate;
     }
 
+    /**
+     * Returns visitDateVal as a Date, or null while it still holds its default of 0. A visit
+     * really dated at the epoch instant therefore reads as having no date.
+     */
+    public Date visitDateAsDate() {
+        return hasVisitDate() ? new Date(visitDateVal) : null;
+    }
+
+    /**
+     * Tells whether visitDateVal has been given a value other than its default of 0.
+     */
+    public boolean hasVisitDate() {
+        return visitDateVal != 0;
+    }
+
+    /**
+     * Tells whether visitDate is the text the given format produces for visitDateVal. A null
+     * visitDate counts as consistent only while visitDateVal is still 0; otherwise the formatted
+     * value must equal visitDate exactly.
+     */
+    public boolean isVisitDateConsistent(DateFormat format) {
+        if (visitDate == null) {
+            return !hasVisitDate();
+        }
+        return format.format(new Date(visitDateVal)).equals(visitDate);
+    }
+
     public String getLocationDetails() {
         return locationDetails;
     }
@@ -226,6 +286,10 @@
         this.fieldComment = fieldComment;
     }
 
+    /**
+     * Sets only the text form; visitDateVal keeps its value. Use setVisitDate(long, DateFormat) to
+     * set both.
+     */
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
